When a period statistic card cannot be built, the failure is hard to trace and badly timed. A palette colour that is missing or of the wrong kind gives a bare cast or null error that does not say which card or colour is at fault. In the two-card rows it also strikes after the row has been opened, so the row is never closed. A bad amount or colour should fail before anything of the row is emitted, with an IllegalStateException naming the card and the offending value or palette entry. Healthy data must render exactly as today.

The two row layouts share one shape. They open a node with startNode, write the measure policy, locals, key hash and modifier onto it, emit two cards, and close it with endGroup(true). The weak spot is that the cards' own inputs are worked out inside the statCard calls, which sit between the opening and the closing. Formatting an amount and casting a palette colour are both plain computations that can throw, and both happen while the node is open.

Take the expense and discount row with a kpiDue colour that holds a String instead of a ColorValue. Under the present lines the row node is opened, the expense card is emitted, and only then does the cast in the second statCard call throw a ClassCastException. The endGroup(true) below it is never reached. The composer is left with an open node and one of its two children, and whatever handles the exception further up probably has to cope with that half-built state.

The message is the other half of the problem. A ClassCastException names the two classes but not the palette entry, and both cards in a row perform the same cast. A null colour is worse: the cast lets null through, and the read of value then throws a NullPointerException. Someone reading the stack trace has to map a line number back to a card, and nothing in the error mentions kpiDue or the discount.

I want every input that can fail to be resolved before the row's node is opened. The amounts become strings and the colours become checked ColorValue references first, and only then does the row get its measure policy and its node. The statCard calls afterwards receive finished values. That closes the window for these particular failures without touching how the node is built.

The obvious alternative is a try and finally around the cards, so that endGroup(true) always runs. I prefer not to do that. It would close the row, but with one card in it or none, and the composer would carry a group that looks complete and is not. It would also do nothing for the message. Failing early is simpler, because there is nothing to undo when nothing has been emitted.

I also considered falling back to some default colour or a dash when an input is bad. That hides the fault, and on a screen showing money a card that quietly renders wrong is worse than an error that says what is wrong. These failures point to a palette or a stats object that was built incorrectly, so reporting them clearly is the better service.

For the colours, a small private helper takes the card's name, the palette entry's name and the raw colour. If the colour is a ColorValue it comes back as one; otherwise an IllegalStateException states the entry, the card and what was found. In the example above the text becomes "Palette colour kpiDue for the discount card must be a ColorValue but is java.lang.String", thrown before startNode, with no expense card emitted. A null colour takes the same path and the message ends in "but is null". Returning the ColorValue itself, not its value, lets the statCard argument remain the same field read as now.

For the amounts, a second helper calls the same formatter with the same second argument, 6, and wraps any RuntimeException in an IllegalStateException carrying the card name and the amount, with the first exception kept as the cause. I do not know which inputs, if any, make the formatter throw, and that would have to be checked in NumberFormatter. The wrapping costs nothing when formatting succeeds, and if a value such as NaN is ever rejected, the message for the profit card reads "Cannot format amount NaN for the net profit card". I take the amount as a double, which profit's comparison with 0.0d suggests; the other amounts are probably the same type.

The net profit card has no row node around it, and its colours come from success and danger without a cast. The timing problem therefore does not exist there, and only the amount needs the better message. The choice of colour stays as written: a profit of -5.0 takes danger and a profit of 0.0 takes success. NaN fails the comparison and also takes danger, as it does today. That may deserve its own thought, but it is a display question and not part of this work.

The sales row needs a little more care, because its label contains the converted sale count, and that text is only ready just before the cards. The cleanest order is to finish the count, build the label, amounts and colours, and then open the row. So the node setup belongs below the conversion instead of above it. Within the setup the order must not move: measure policy, key hash, locals and modifier are computed, the node is started and created or reused, and the setters run in the same sequence as now.

Reordering in this way should not disturb the composer. The values being resolved take no composer argument, so the calls that do involve it still happen in the same order relative to each other. With a healthy palette and finite amounts, both rows hand statCard the same labels, amounts, colour values and flag arguments as before, including the 0 for the sales card and the 6 for the gross profit card.

The order of checks inside a row follows the order of the cards: the first card's amount, its colour, then the second card's amount and colour. If both colours are wrong, the error names the first card, which matches the one that fails first today. I use the entry names from the palette as they stand, so the sales row reports kpiSales or kpiCash and the expense row reports kpiExpense or kpiDue, and each can be searched for directly.

The one thing a caller can notice is the exception type. Code that catches ClassCastException or NullPointerException from a bad colour would now see IllegalStateException instead. I think it unlikely that anything depends on those, since they are accidents of the cast, but a quick search for such handlers is worthwhile. Failures of the three argument casts at the start of a branch are a separate matter and I leave them alone.

A test should use a recording composer. With a palette whose kpiDue colour is a String, the expense row must throw an IllegalStateException that mentions kpiDue and discount, and the composer must have seen no startNode. The same check with a null kpiCash covers the second card of the sales row. A third case with valid colours should confirm that startNode and endGroup(true) each occur once and that both cards arrive with unchanged arguments, so that the healthy path is pinned as well as the failing one.

@@ -24,6 +24,30 @@
         this.palette = posColors;
     }
 
+    /**
+     * Formats the amount of one card. A failure names the card and the amount and keeps the
+     * formatter's own exception as the cause.
+     */
+    private static String cardAmount(String card, double amount) {
+        try {
+            return NumberFormatter.format(amount, 6);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot format amount " + amount + " for the " + card + " card", e);
+        }
+    }
+
+    /**
+     * Checks the palette colour of one card. A colour that is null or of another type is reported
+     * with the palette entry and the card it was meant for.
+     */
+    private static ColorValue cardColor(String card, String entry, Object color) {
+        if (color instanceof ColorValue) {
+            return (ColorValue) color;
+        }
+        String found = color == null ? "null" : color.getClass().getName();
+        throw new IllegalStateException("Palette colour " + entry + " for the " + card + " card must be a ColorValue but is " + found);
+    }
+
     @Override // unnamed.ActionInvoker
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         NodeFactory nodeFactory = NodeFactories.layoutNode;
@@ -42,6 +66,12 @@
                 if (!composer.shouldRender(iIntValue & 1, (iIntValue & 17) != 16)) {
                     composer.skipGroup();
                 } else {
+                    // Amounts and colours are resolved before the row node is opened, so a bad one
+                    // fails here and cannot leave the node without its endGroup.
+                    String expenseAmount = cardAmount("expense", this.stats.expense);
+                    ColorValue expenseColor = cardColor("expense", "kpiExpense", this.palette.kpiExpense.color);
+                    String discountAmount = cardAmount("discount", this.stats.discount);
+                    ColorValue discountColor = cardColor("discount", "kpiDue", this.palette.kpiDue.color);
                     // Row layout whose children are spaced 10 units apart and aligned by
                     // Dimens.rowAlignment.
                     RowPolicy rowPolicy = Rows.measurePolicy(new SpacedArrangement(10.0f, new ContinuationUtils((byte) 6)), Dimens.rowAlignment, composer, 6);
@@ -66,8 +96,8 @@
                     ComposerSetter.set(ComposeNodeSetters.modifier, composer, materialized);
                     // Expense amount coloured with the palette's kpiExpense colour; the discount
                     // card below uses kpiDue instead.
-                    CardHelper.statCard("খরচ", NumberFormatter.format(this.stats.expense, 6), ((ColorValue) this.palette.kpiExpense.color).value, new ColorChannel(1.0f, true), null, composer, 6, 16);
-                    CardHelper.statCard("ছাড়", NumberFormatter.format(this.stats.discount, 6), ((ColorValue) this.palette.kpiDue.color).value, new ColorChannel(1.0f, true), null, composer, 6, 16);
+                    CardHelper.statCard("খরচ", expenseAmount, expenseColor.value, new ColorChannel(1.0f, true), null, composer, 6, 16);
+                    CardHelper.statCard("ছাড়", discountAmount, discountColor.value, new ColorChannel(1.0f, true), null, composer, 6, 16);
                     // Closes the node opened by startNode; both cards above are its children.
                     composer.endGroup(true);
                 }
@@ -83,7 +113,8 @@
                     // A profit of exactly zero counts as non-negative and gets the success colour,
                     // while e.g. -5.0 gets danger. This card fills the full width and is not
                     // wrapped in a row node.
-                    CardHelper.statCard("নিট লাভ", NumberFormatter.format(this.stats.profit, 6), this.stats.profit >= 0.0d ? this.palette.success : this.palette.danger, LayoutModifiers.fillMaxWidth(baseModifier, 1.0f), null, composer2, 3078, 16);
+                    String profitAmount = cardAmount("net profit", this.stats.profit);
+                    CardHelper.statCard("নিট লাভ", profitAmount, this.stats.profit >= 0.0d ? this.palette.success : this.palette.danger, LayoutModifiers.fillMaxWidth(baseModifier, 1.0f), null, composer2, 3078, 16);
                 }
                 return UnitValue.INSTANCE;
             default:
@@ -94,22 +125,8 @@
                 if (!composer3.shouldRender(iIntValue3 & 1, (iIntValue3 & 17) != 16)) {
                     composer3.skipGroup();
                 } else {
-                    RowPolicy rowPolicy2 = Rows.measurePolicy(new SpacedArrangement(10.0f, new ContinuationUtils((byte) 6)), Dimens.rowAlignment, composer3, 6);
-                    int keyHash2 = Long.hashCode(composer3.compoundKey);
-                    GroupHolder groupHolderM2 = composer3.currentLocals();
-                    UiModifier materialized2 = ModifierMaterializer.materialize(composer3, baseModifier);
-                    ApplierHolder.companion.getClass();
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerSetter.set(ComposeNodeSetters.setMeasurePolicy, composer3, rowPolicy2);
-                    ComposerSetter.set(ComposeNodeSetters.locals, composer3, groupHolderM2);
-                    ComposerSetter.set(ComposeNodeSetters.setKeyHash, composer3, Integer.valueOf(keyHash2));
-                    ComposerSetter.applyKeyHash(composer3);
-                    ComposerSetter.set(ComposeNodeSetters.modifier, composer3, materialized2);
+                    // The label, amounts and colours are all resolved before the row node is
+                    // opened, as in the expense and discount row.
                     PosColors posColors2 = this.palette;
                     PeriodStatsDto periodStatsDto = this.stats;
                     // Sale count as ASCII digits, e.g. 12 becomes "12".
@@ -138,8 +155,29 @@
                     }
                     // The converted count sits inside the label text; the amount shown is sales
                     // with the kpiSales colour, and the next card shows gross with kpiCash.
-                    CardHelper.statCard(LayoutHelper.concat("বিক্রি (", strValueOf, "টি)"), NumberFormatter.format(periodStatsDto.sales, 6), ((ColorValue) posColors2.kpiSales.color).value, new ColorChannel(1.0f, true), null, composer3, 0, 16);
-                    CardHelper.statCard("মোট লাভ", NumberFormatter.format(periodStatsDto.gross, 6), ((ColorValue) posColors2.kpiCash.color).value, new ColorChannel(1.0f, true), null, composer3, 6, 16);
+                    String salesLabel = LayoutHelper.concat("বিক্রি (", strValueOf, "টি)");
+                    String salesAmount = cardAmount("sales", periodStatsDto.sales);
+                    ColorValue salesColor = cardColor("sales", "kpiSales", posColors2.kpiSales.color);
+                    String grossAmount = cardAmount("gross profit", periodStatsDto.gross);
+                    ColorValue grossColor = cardColor("gross profit", "kpiCash", posColors2.kpiCash.color);
+                    RowPolicy rowPolicy2 = Rows.measurePolicy(new SpacedArrangement(10.0f, new ContinuationUtils((byte) 6)), Dimens.rowAlignment, composer3, 6);
+                    int keyHash2 = Long.hashCode(composer3.compoundKey);
+                    GroupHolder groupHolderM2 = composer3.currentLocals();
+                    UiModifier materialized2 = ModifierMaterializer.materialize(composer3, baseModifier);
+                    ApplierHolder.companion.getClass();
+                    composer3.startNode();
+                    if (composer3.inserting) {
+                        composer3.createNode(nodeFactory);
+                    } else {
+                        composer3.useNode();
+                    }
+                    ComposerSetter.set(ComposeNodeSetters.setMeasurePolicy, composer3, rowPolicy2);
+                    ComposerSetter.set(ComposeNodeSetters.locals, composer3, groupHolderM2);
+                    ComposerSetter.set(ComposeNodeSetters.setKeyHash, composer3, Integer.valueOf(keyHash2));
+                    ComposerSetter.applyKeyHash(composer3);
+                    ComposerSetter.set(ComposeNodeSetters.modifier, composer3, materialized2);
+                    CardHelper.statCard(salesLabel, salesAmount, salesColor.value, new ColorChannel(1.0f, true), null, composer3, 0, 16);
+                    CardHelper.statCard("মোট লাভ", grossAmount, grossColor.value, new ColorChannel(1.0f, true), null, composer3, 6, 16);
                     // Closes the row node of the default branch.
                     composer3.endGroup(true);
                 }
